After a successful-looking login, the role handling in the login screen has three problems.

A user_type the app does not know still sends the user to OTP verification, with no OTP or token saved. If one field is missing from the response, the fields read before it are saved, the rest are not, and the user sees nothing. A malformed body, or a status other than SUCCESS or ERROR, also fails silently.

The session should be saved only when the role is supported and every field it needs is present. In every other case the user should get a clear error.

Today the success path of the login response is a chain of five near-identical branches, one for each user_type. The trimmed, lower-cased user_type is compared against "10", "9", "7", "6" and "8". Each branch calls PrefUtil.putString several times, and each value comes from jsonArray.getJSONObject(0).getString with some key. Before the chain runs, "is_language_change" and "isLocked" are reset to false. After it, whatever happened, the screen starts OTPVerification and calls finish().

The first gap is the fall-through. If user_type is anything other than those five strings, no branch runs. Only the two flags are written, and the user still lands on OTPVerification. That screen probably checks the entered code against the stored "login_otp" and later uses "user_token". So it would work from an empty value, or from a previous user's values still in PrefUtil. Moving on to verification in that state is wrong. The login screen should stop and say the account type is not supported.

The second gap is the order of reads and writes. Each getString is followed at once by its putString. If the server leaves out one key, an earlier put has already happened before the JSONException is thrown. For example, a type "10" entry without "deliveryman_name" first saves dist_code, is_mpos_enable, mpos_token, login_otp, user_token and dist_name, and resets both flags. Then getString("deliveryman_name") throws. The catch only prints the stack trace. The progress dialog was already dismissed at the top of onResponse, so the user sees the login screen again with no message. PrefUtil now holds a mix of new values and whatever the previous session left for the keys that were never reached.

The third gap is the same silent catch for any other parse failure, such as a non-JSON body or a missing "result" array. A responsestatus that is neither "SUCCESS" nor "ERROR" is also ignored with no message. In every one of these cases, from the user's side, the button simply stops doing anything.

I want one place that knows which fields each role needs. I describe the roles as data: a static map from user_type to an array of {pref key, response key} pairs, plus a set of roles that also carry the mPOS flag. The pairs copy the current branches exactly.

- "10" stores dist_code, mpos_token from dist_mpos_id, login_otp, user_token, dist_name, deliveryman_name and user_type.
- "9" stores login_otp, user_token, mpos_token from dist_mpos_id, dist_code, mechanic_name, dist_name and user_type.
- "7" stores dist_code, login_otp, user_token, dist_name, staff_name and user_type.
- "6" stores dist_code, dist_name, login_otp, user_token and user_type.
- "8" stores dist_code, dist_name taken from "manager_name", login_otp, user_token, user_type and manager_name.

"10" and "9" go in the mPOS set. The odd mapping for "8", where manager_name also feeds dist_name, becomes just another pair, so it no longer hides inside one branch.

With the table in place, a single method does the work. It looks up the role and returns false if the role is absent. It reads every listed key from the first result entry into an ordered map, and reads is_mpos_enable when the role needs it. Only after all reads succeed does it reset the two flags and write the values. Reading everything first is what makes a missing field harmless. The exception propagates before any putString runs, so the stored session stays exactly as it was. The method declares JSONException rather than catching it, so the one existing catch in onResponse stays the single place where parse failures are handled.

I considered keeping the if/else chain and only adding a final else that shows an error. That fixes the fall-through but not the partial writes. Fixing the partial writes in the chain would mean five separate read-then-write blocks that must be kept in sync by hand. That is the same duplication that makes the current code hard to check against the server contract. The table makes the contract visible in one place, and the read-then-write rule is then applied once for all roles.

Details that must not shift:

- The user_type used for the lookup is still lower-cased and trimmed, as before.
- The value stored under "user_type" is still the raw string from the response, because the table maps it straight through and does not use the normalised key.
- The mPOS flag keeps its exact rule: true only when the value equals "1", so "0", "true" or "yes" all give false. The existing comment about that moves with the rule.
- Roles without mPOS still never touch "is_mpos_enable", as the "7", "6" and "8" branches never did.
- OTPVerification is still started with finish() for every supported role whose fields are all present.

One ordering change is deliberate. The two flags are now reset only when the session is actually written. Before, they were reset on every SUCCESS response, even when nothing else was stored. Leaving them alone when the login is rejected matches the rule that a failed login does not alter the saved session. The comment that described the reset as happening before the role branches has to go, since there are no branches any more.

For the user-facing messages I use literal strings, as the sign-in button already does with "Invalid Mobile No". Shown with Util.showError, as the ERROR branch does, they are:

- "This account type is not supported" for an unknown role.
- "Unable to read the login response. Please try again." for both the catch and an unexpected responsestatus.

I do not clear the mobile number field in these cases, unlike the ERROR branch. There the server rejected the number; here the number is fine and the problem is on the response side.

Two examples show the difference. A SUCCESS response whose first entry has user_type "11" today resets both flags and opens OTPVerification. With the new code it writes nothing, shows the unsupported message, and stays on the login screen with the number intact. A SUCCESS response for user_type " 7 " with every key present behaves exactly as now: after trimming it matches "7", and dist_code, login_otp, user_token, dist_name, staff_name and the raw " 7 " as user_type are stored. The flags are reset and OTPVerification opens.

The class header comment says the request "copies role-specific fields ... and moves on to OTPVerification". That is no longer unconditionally true, so I reword it to say the move happens only for a supported role with all fields present. The comment above startActivity claims every successful login goes to OTPVerification, so it changes the same way. The new imports are Arrays, HashSet, Set and LinkedHashMap from java.util, and JSONException from org.json.

A test should pin down several things:

- Each of the five roles stores exactly the keys it stored before, including dist_name coming from manager_name for "8", and the mPOS flag for "10" and "9" only.
- A response missing any one listed key leaves PrefUtil untouched and shows the read error.
- An unknown user_type shows the unsupported message and does not start OTPVerification.
- A responsestatus such as "FAILED" shows the read error rather than nothing.

@@ -3,8 +3,10 @@
  * OneSignal callback that saves the user id as "fcm_id". If the permission check passes, it also
  * reads the line number to prefill the field and reads the device id. Either the keyboard Done
  * action or the sign-in button checks connectivity and a length of at least 10 before calling
- * makeLoginRequest. That method posts the number, device id and stored fcm_id, copies
- * role-specific fields from the first result entry into PrefUtil, and moves on to OTPVerification.
+ * makeLoginRequest. That method posts the number, device id and stored fcm_id, reads the
+ * role-specific fields of the first result entry, stores them in PrefUtil only when the role is
+ * supported and every field is present, and then moves on to OTPVerification. Otherwise, and for
+ * unreadable responses, it shows an error and stays on this screen.
  */
 package com.prirerio.bpcldistributorapp;
 
@@ -32,10 +34,15 @@
 import com.prirerio.bpcldistributorapp.Utility.Util;
 import com.onesignal.OneSignal;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
@@ -61,6 +68,57 @@
      */
     String mPhoneNumber = "";
     String mIMEINumber = "";
+
+    /**
+     * Session fields copied from the first "result" entry for each supported user_type, keyed by
+     * the trimmed, lower-cased user_type. Each pair is {pref key, response key}; for "8" the
+     * "dist_name" pref is filled from "manager_name", which is also stored under its own key.
+     */
+    private static final Map<String, String[][]> ROLE_FIELDS = new HashMap<String, String[][]>();
+
+    /**
+     * Roles whose login entry also carries "is_mpos_enable".
+     */
+    private static final Set<String> MPOS_ROLES = new HashSet<String>(Arrays.asList("10", "9"));
+
+    static {
+        ROLE_FIELDS.put("10", new String[][]{
+                {"dist_code", "dist_code"},
+                {"mpos_token", "dist_mpos_id"},
+                {"login_otp", "login_otp"},
+                {"user_token", "user_token"},
+                {"dist_name", "dist_name"},
+                {"deliveryman_name", "deliveryman_name"},
+                {"user_type", "user_type"}});
+        ROLE_FIELDS.put("9", new String[][]{
+                {"login_otp", "login_otp"},
+                {"user_token", "user_token"},
+                {"mpos_token", "dist_mpos_id"},
+                {"dist_code", "dist_code"},
+                {"mechanic_name", "mechanic_name"},
+                {"dist_name", "dist_name"},
+                {"user_type", "user_type"}});
+        ROLE_FIELDS.put("7", new String[][]{
+                {"dist_code", "dist_code"},
+                {"login_otp", "login_otp"},
+                {"user_token", "user_token"},
+                {"dist_name", "dist_name"},
+                {"staff_name", "staff_name"},
+                {"user_type", "user_type"}});
+        ROLE_FIELDS.put("6", new String[][]{
+                {"dist_code", "dist_code"},
+                {"dist_name", "dist_name"},
+                {"login_otp", "login_otp"},
+                {"user_token", "user_token"},
+                {"user_type", "user_type"}});
+        ROLE_FIELDS.put("8", new String[][]{
+                {"dist_code", "dist_code"},
+                {"dist_name", "manager_name"},
+                {"login_otp", "login_otp"},
+                {"user_token", "user_token"},
+                {"user_type", "user_type"},
+                {"manager_name", "manager_name"}});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,64 +256,17 @@
                         JSONArray jsonArray = jObj.getJSONArray("result");
                         JSONObject arr_index_0 = jsonArray.getJSONObject(0);
 
-                        String userType = jsonArray.getJSONObject(0).getString("user_type");
-                        // Both flags are reset on every successful login, before the role branches
-                        // run.
-                        PrefUtil.putBoolean("is_language_change", false);
-                        PrefUtil.putBoolean("isLocked", false);
-
-                        // user_type is compared as trimmed text. Each of "10", "9", "7", "6" and
-                        // "8" stores its own set of keys. Any other value stores nothing beyond
-                        // the two flags but still continues to OTPVerification.
-                        if (userType.toLowerCase().trim().equals("10")) {
-                            PrefUtil.putString("dist_code", jsonArray.getJSONObject(0).getString("dist_code"));
-                             // Stored as true only when the value is exactly "1"; "0" or "true"
-                             // gives false.
-                             PrefUtil.putBoolean("is_mpos_enable", jsonArray.getJSONObject(0).getString("is_mpos_enable").equals("1")? true: false);
-                            PrefUtil.putString("mpos_token", jsonArray.getJSONObject(0).getString("dist_mpos_id"));
-                            PrefUtil.putString("login_otp", jsonArray.getJSONObject(0).getString("login_otp"));
-                            PrefUtil.putString("user_token", jsonArray.getJSONObject(0).getString("user_token"));
-                            PrefUtil.putString("dist_name", jsonArray.getJSONObject(0).getString("dist_name"));
-                            PrefUtil.putString("deliveryman_name", jsonArray.getJSONObject(0).getString("deliveryman_name"));
-                            PrefUtil.putString("user_type", jsonArray.getJSONObject(0).getString("user_type"));
-
-                        } else if (userType.toLowerCase().trim().equals("9")) {
-                            PrefUtil.putString("login_otp", jsonArray.getJSONObject(0).getString("login_otp"));
-
-                            PrefUtil.putString("user_token", jsonArray.getJSONObject(0).getString("user_token"));
-                            PrefUtil.putBoolean("is_mpos_enable", jsonArray.getJSONObject(0).getString("is_mpos_enable").equals("1")? true: false);
-                            PrefUtil.putString("mpos_token", jsonArray.getJSONObject(0).getString("dist_mpos_id"));
-                            PrefUtil.putString("dist_code", jsonArray.getJSONObject(0).getString("dist_code"));
-                            PrefUtil.putString("mechanic_name", jsonArray.getJSONObject(0).getString("mechanic_name"));
-                            PrefUtil.putString("dist_name", jsonArray.getJSONObject(0).getString("dist_name"));
-                            PrefUtil.putString("user_type", jsonArray.getJSONObject(0).getString("user_type"));
-                        } else if (userType.toLowerCase().trim().equals("7")) {
-                            PrefUtil.putString("dist_code", jsonArray.getJSONObject(0).getString("dist_code"));
-                            PrefUtil.putString("login_otp", jsonArray.getJSONObject(0).getString("login_otp"));
-                            PrefUtil.putString("user_token", jsonArray.getJSONObject(0).getString("user_token"));
-                            PrefUtil.putString("dist_name", jsonArray.getJSONObject(0).getString("dist_name"));
-                            PrefUtil.putString("staff_name", jsonArray.getJSONObject(0).getString("staff_name"));
-                            PrefUtil.putString("user_type", jsonArray.getJSONObject(0).getString("user_type"));
-
-                        } else if (userType.toLowerCase().trim().equals("6")) {
-                            PrefUtil.putString("dist_code", jsonArray.getJSONObject(0).getString("dist_code"));
-                            PrefUtil.putString("dist_name", jsonArray.getJSONObject(0).getString("dist_name"));
-                            PrefUtil.putString("login_otp", jsonArray.getJSONObject(0).getString("login_otp"));
-                            PrefUtil.putString("user_token", jsonArray.getJSONObject(0).getString("user_token"));
-                            PrefUtil.putString("user_type", jsonArray.getJSONObject(0).getString("user_type"));
-                        } else if (userType.toLowerCase().trim().equals("8")) {
-                            PrefUtil.putString("dist_code", jsonArray.getJSONObject(0).getString("dist_code"));
-                            // For this type, "dist_name" is filled from "manager_name", which is
-                            // also stored under its own key below.
-                            PrefUtil.putString("dist_name", jsonArray.getJSONObject(0).getString("manager_name"));
-                            PrefUtil.putString("login_otp", jsonArray.getJSONObject(0).getString("login_otp"));
-                            PrefUtil.putString("user_token", jsonArray.getJSONObject(0).getString("user_token"));
-                            PrefUtil.putString("user_type", jsonArray.getJSONObject(0).getString("user_type"));
-                            PrefUtil.putString("manager_name", jsonArray.getJSONObject(0).getString("manager_name"));
+                        // user_type is compared as trimmed, lower-cased text against ROLE_FIELDS.
+                        // A missing field throws before anything is stored and is reported by the
+                        // catch below.
+                        String userType = arr_index_0.getString("user_type").toLowerCase().trim();
+                        if (!storeSession(arr_index_0, userType)) {
+                            Util.showError(LoginActivity.this, "This account type is not supported");
+                            return;
                         }
 
-                        // Every successful login goes to OTPVerification, and finish() keeps the
-                        // login screen out of the back stack.
+                        // Only a supported role with every field present goes to OTPVerification,
+                        // and finish() keeps the login screen out of the back stack.
                         startActivity(new Intent(LoginActivity.this, OTPVerification.class));
                         finish();
 
@@ -265,9 +276,12 @@
                         Util.showError(LoginActivity.this, USER_MESSAGE);
                         // Clearing the number makes the user re-enter it after a rejected login.
                         mMobileNoView.setText("");
+                    } else {
+                        Util.showError(LoginActivity.this, "Unable to read the login response. Please try again.");
                     }
                 } catch (Exception jsonException) {
                     jsonException.printStackTrace();
+                    Util.showError(LoginActivity.this, "Unable to read the login response. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -294,6 +308,37 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads every session field the role needs from the login entry before anything is stored, so
+     * a missing field leaves the saved session untouched. Returns false, storing nothing, when the
+     * role is not one the app supports.
+     */
+    private boolean storeSession(JSONObject entry, String userType) throws JSONException {
+        String[][] fields = ROLE_FIELDS.get(userType);
+        if (fields == null) {
+            return false;
+        }
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String[] field : fields) {
+            values.put(field[0], entry.getString(field[1]));
+        }
+        boolean hasMpos = MPOS_ROLES.contains(userType);
+        // Stored as true only when the value is exactly "1"; "0" or "true" gives false.
+        boolean mposEnabled = hasMpos && entry.getString("is_mpos_enable").equals("1");
+
+        // Both flags are reset on every stored login.
+        PrefUtil.putBoolean("is_language_change", false);
+        PrefUtil.putBoolean("isLocked", false);
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            PrefUtil.putString(value.getKey(), value.getValue());
+        }
+        if (hasMpos) {
+            PrefUtil.putBoolean("is_mpos_enable", mposEnabled);
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
